The dirt-style blocks (the question, exclamation and flipped dirt variants and the update grass) are recorded for the pickaxe mineable tag, just like the amethyst-based tiles. They copy vanilla dirt and grass, which players dig with a shovel, so these blocks currently break fast with a pickaxe and slowly with a shovel. That feels wrong next to their vanilla look. They should instead be recorded as shovel-mineable, and registration should let each block choose its mining tool rather than forcing the pickaxe on everything. The tiles should keep their current pickaxe behaviour.

Today every block goes through the short `register` overload. That overload forwards to the long one with all four flags set to true, so every block ends up in `PICKAXE`. The class comment above the dirt blocks admits the mismatch: they copy `Blocks.DIRT` and `Blocks.GRASS_BLOCK`, "yet the short register still puts them in PICKAXE". The long overload does have a `shouldBePickaxeMineable` flag. But setting it to false would only drop the dirt blocks from every tool tag. Nothing would record them as shovel blocks, because the only list a block can land in is `PICKAXE`.

The root cause is that the mining tool is a yes/no pickaxe switch instead of a choice. I want a second list, `SHOVEL`, declared next to `DROP_SELF` and `PICKAXE`. It has to sit above the block fields for the same reason the existing lists do: the static initializers run top to bottom, and `register` adds to the lists while they run. I also want a small private enum naming the tool, with PICKAXE, SHOVEL and NONE. That enum replaces the boolean parameter in the long `register`. NONE keeps the old "not pickaxe mineable" option available without inventing a new boolean.

I considered adding a second boolean, `shouldBeShovelMineable`, beside the existing one. That allows the nonsensical case where both are true, and it makes a call site with six positional booleans even harder to read. An enum states the single choice directly. The long overload is private, so changing its last parameter breaks nothing outside the class.

For the call sites, the three-argument `register` keeps its meaning and passes `MiningTool.PICKAXE`. All the tile, window, slab, stairs and wall blocks stay exactly as they are. A new four-argument overload takes the tool and keeps item, self drop and creative tab enabled. The five dirt blocks use it with `MiningTool.SHOVEL`. This avoids spelling out `true, true, true` on every dirt line. The comment above the dirt blocks becomes false once they move, so I rewrite it to say they go into `SHOVEL` like their vanilla originals. I also fix the comment in the short overload and the "pickaxe tag" wording in the long one.

Inside the long `register`, the holder key is still read after `Registry.register` has bound the block. I read it once into a local and then add it to `PICKAXE` or `SHOVEL` according to the tool, using one-line `if` statements in the same style as the surrounding `DROP_SELF` and `ITEMS_FOR_TAB` lines. NONE adds it to neither list. Reading `builtInRegistryHolder().key()` only once also means the NONE case never touches the holder, which matches how the old false branch behaved.

Concretely, `QUESTION_DIRT` today appends the key deco-not-found:question_dirt to `PICKAXE`. With the new lines, that key goes to `SHOVEL` and `PICKAXE` no longer holds it. `MISSING_TILE_2` lands in `PICKAXE` in both versions. Counting the fields, `PICKAXE` currently ends with 27 keys. Afterwards it holds the 22 tile-family keys, and `SHOVEL` holds the 5 dirt and grass keys. `DROP_SELF` still gets all 27 blocks and the creative tab list is unchanged, since those flags stay true for every block.

One consequence lies outside this class. The block tag provider builds `BlockTags.MINEABLE_WITH_PICKAXE` from `DNFBlocks.PICKAXE`, so after this change the dirt blocks drop out of the pickaxe tag, which is the point. They only become shovel-mineable once the tag provider also adds `DNFBlocks.SHOVEL` to the shovel mineable tag, which probably means one more builder line there. That is why `SHOVEL` is public like the other lists. The recipes, models and block families refer to the block fields themselves, which keep their names and types.

A datagen test, or simply a check of the generated tags, should confirm four things. The pickaxe tag contains all 22 tile keys, including `missing_tile_wall`, and none of the dirt keys. The shovel tag contains exactly the five dirt and grass keys. The loot table set still covers all 27 blocks.

@@ -39,6 +39,17 @@
      */
     public static final List<Block> DROP_SELF = new ArrayList<>();
     public static final List<ResourceKey<Block>> PICKAXE = new ArrayList<>();
+    public static final List<ResourceKey<Block>> SHOVEL = new ArrayList<>();
+
+    /**
+     * The tool whose mineable list a block is recorded in. NONE leaves the block out of both
+     * PICKAXE and SHOVEL.
+     */
+    private enum MiningTool {
+        PICKAXE,
+        SHOVEL,
+        NONE
+    }
 
     /**
      * Amethyst properties are the root of all tile blocks; every other tile copies MISSING_TILE_2
@@ -89,22 +100,27 @@
 
 
     /**
-     * The dirt blocks copy vanilla dirt and grass rather than the tile chain, yet the short
-     * register still puts them in PICKAXE.
+     * The dirt blocks copy vanilla dirt and grass rather than the tile chain, so like their
+     * vanilla originals they are recorded in SHOVEL instead of PICKAXE.
      */
-    public static final Block QUESTION_DIRT = register("question_dirt", Block::new, BlockBehaviour.Properties.ofFullCopy(Blocks.DIRT));
-    public static final Block FLIPPED_QUESTION_DIRT = register("flipped_question_dirt", Block::new, BlockBehaviour.Properties.ofFullCopy(QUESTION_DIRT));
-    public static final Block EXCLAMATION_DIRT = register("exclamation_dirt", Block::new, BlockBehaviour.Properties.ofFullCopy(Blocks.DIRT));
-    public static final Block FLIPPED_EXCLAMATION_DIRT = register("flipped_exclamation_dirt", Block::new, BlockBehaviour.Properties.ofFullCopy(EXCLAMATION_DIRT));
-    public static final Block UPDATE_GRASS = register("update_grass", Block::new, BlockBehaviour.Properties.ofFullCopy(Blocks.GRASS_BLOCK));
+    public static final Block QUESTION_DIRT = register("question_dirt", Block::new, BlockBehaviour.Properties.ofFullCopy(Blocks.DIRT), MiningTool.SHOVEL);
+    public static final Block FLIPPED_QUESTION_DIRT = register("flipped_question_dirt", Block::new, BlockBehaviour.Properties.ofFullCopy(QUESTION_DIRT), MiningTool.SHOVEL);
+    public static final Block EXCLAMATION_DIRT = register("exclamation_dirt", Block::new, BlockBehaviour.Properties.ofFullCopy(Blocks.DIRT), MiningTool.SHOVEL);
+    public static final Block FLIPPED_EXCLAMATION_DIRT = register("flipped_exclamation_dirt", Block::new, BlockBehaviour.Properties.ofFullCopy(EXCLAMATION_DIRT), MiningTool.SHOVEL);
+    public static final Block UPDATE_GRASS = register("update_grass", Block::new, BlockBehaviour.Properties.ofFullCopy(Blocks.GRASS_BLOCK), MiningTool.SHOVEL);
 
     private static Block register(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties settings) {
-        // Every block above uses this form, with item, self drop, creative tab and pickaxe tag all
-        // enabled.
-        return register(name, blockFactory, settings, true, true, true, true);
+        // Every tile block above uses this form, with item, self drop, creative tab and pickaxe
+        // tag all enabled.
+        return register(name, blockFactory, settings, MiningTool.PICKAXE);
     }
 
-    private static Block register(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties settings, boolean shouldRegisterItem, boolean shouldDropSelf, boolean shouldAddToGroup, boolean shouldBePickaxeMineable) {
+    private static Block register(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties settings, MiningTool tool) {
+        // Item, self drop and creative tab stay enabled; only the mineable list is chosen.
+        return register(name, blockFactory, settings, true, true, true, tool);
+    }
+
+    private static Block register(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties settings, boolean shouldRegisterItem, boolean shouldDropSelf, boolean shouldAddToGroup, MiningTool tool) {
         // Create a registry key for the block
         ResourceKey<Block> blockKey = keyOfBlock(name);
         // Create the block instance
@@ -125,13 +141,17 @@
             Registry.register(BuiltInRegistries.ITEM, itemKey, blockItem);
         }
 
-        // Record the block for loot tables, the creative tab and the pickaxe tag
+        // Record the block for loot tables, the creative tab and the tag of its mining tool
         if (shouldDropSelf) DROP_SELF.add(block);
         // Only when an item was registered, since otherwise block.asItem() would give air instead
         // of an item of this mod.
         if (shouldRegisterItem && shouldAddToGroup) DNFItems.ITEMS_FOR_TAB.add(new ItemStackTemplate(block.asItem()));
         // The holder key is read after Registry.register above has bound the block to its key.
-        if (shouldBePickaxeMineable) PICKAXE.add(block.builtInRegistryHolder().key());
+        if (tool != MiningTool.NONE) {
+            ResourceKey<Block> registeredKey = block.builtInRegistryHolder().key();
+            if (tool == MiningTool.PICKAXE) PICKAXE.add(registeredKey);
+            if (tool == MiningTool.SHOVEL) SHOVEL.add(registeredKey);
+        }
 
         return block;
     }
